Speed changes are limited to what a single ffmpeg atempo filter accepts. That filter rejects tempo factors below 0.5, and older ffmpeg builds also reject factors above 2.0. So asking for quarter speed, or on such builds for four times speed, makes ffmpeg fail instead of producing a file. Any positive tempo factor should work, with the pitch still kept. Factors that already work, including strings ffmpeg is left to interpret, should reach ffmpeg exactly as they do today. This lets the speed screen offer really slow or really fast playback without depending on the ffmpeg build.

Today `speedAudio` passes the caller's string straight into a single filter expression, `"atempo=" + speed`, and runs ffmpeg with it. The string comes from the speed service, which calls `speedAudio(inputPath, speed, outputPath, callback)`. One atempo instance accepts only a bounded factor. The lower bound is 0.5. The upper bound is 2.0 on older builds and higher on newer ones. A value outside that range ends with ffmpeg refusing the filter graph. The caller then sees a non-zero exit value in `processComplete` and gets no output. The file's own comment promises "a tempo factor such as 1.25; the pitch stays", with no hint of a range.

The usual fix is to chain atempo filters. Tempo factors multiply, so a quarter speed is two halvings in a row. Four times speed is two doublings. I keep the public signature as a string factor so the speed service does not change. The expression is built by a new private helper that `speedAudio` uses in place of the plain concatenation. Two named constants near the existing patterns hold the per-filter bounds, 0.5 and 2.0.

I use 2.0 as the upper step even though newer ffmpeg accepts more in one filter. A chain of doublings works on every build, while a larger step would bring back the dependence on the build. Chaining also costs little in quality at these step sizes.

I considered always normalising the factor through a double. I rejected it because that would change what ffmpeg receives for values that work today. For example, "1.25" would still print as 1.25, but other spellings the caller chose would be reformatted. So a factor that parses and lies within 0.5 to 2.0 inclusive goes through as the original string. Anything that is not a plain positive finite number also goes through untouched: null, text that does not parse, NaN, zero, negatives and infinity. Those cases keep producing exactly the expression they produce now, and ffmpeg keeps reporting them the same way. The infinity check matters for more than compatibility. Dividing infinity by 2.0 never gets below 2.0, so without it the loop would never end. I check null explicitly rather than catching the exception `Double.parseDouble` throws for it.

Only out-of-range factors are split. While the factor is below 0.5 the helper appends an atempo=0.5 step and divides the factor by 0.5. While it is above 2.0 it appends atempo=2.0 and divides by 2.0. The remainder always ends inside the range and becomes the last filter. It is printed with `StringBuilder.append(double)`, which for values between 0.5 and 2.0 never uses exponent notation. The boundaries are exact because the comparisons are strict: a remainder of exactly 0.5 or 2.0 stops the loop and is emitted as is.

Two examples. With speed "0.25", the present code sends "atempo=0.25", which ffmpeg rejects. The new code appends one atempo=0.5 step, after which the factor is 0.5 and the loop stops, so the result is "atempo=0.5,atempo=0.5". With speed "5", the present code sends "atempo=5", which older builds reject. The new code appends atempo=2.0 twice, reducing the factor to 2.5 and then to 1.25. The result is "atempo=2.0,atempo=2.0,atempo=1.25". With "1.25" both versions send "atempo=1.25".

Nothing else in the class needs to change. `execute` already takes the argument list as it is and reports the exit value, and the comma-separated chain is a single argument after "-af". I update the comment on `speedAudio` so it no longer implies that any single factor works directly, and I describe the splitting on the helper.

A test should pin down several cases. Factors inside the range, including the exact bounds, are passed through unchanged. "0.25" and "5" produce the chains above. Null, "abc", "0", "-1" and "Infinity" yield "atempo=" followed by the original text. Running a real quarter-speed job should complete with exit value 0, where today it fails.

@@ -19,6 +19,10 @@
 
     private static final Pattern AUDIO_STREAM = Pattern.compile("Audio: .*?, (\\d+) Hz, ([^,]+)");
     private static final Pattern CHANNEL_LAYOUT = Pattern.compile("(\\d+)(?: channels|\\.(\\d+))");
+
+    // Range of tempo factors that every ffmpeg build accepts in a single atempo filter.
+    private static final double MIN_TEMPO = 0.5;
+    private static final double MAX_TEMPO = 2.0;
 
     private final File tmpDir;
 
@@ -91,10 +95,42 @@
     }
 
     /**
-     * speed is a tempo factor such as "1.25"; the pitch stays.
+     * speed is a tempo factor such as "1.25"; the pitch stays. Any positive factor works: one
+     * outside the range of a single atempo filter is reached through a chain of them.
      */
     public void speedAudio(String in, String speed, String out, ShellUtils.ShellCallback callback) throws IOException, InterruptedException {
-        execute(Arrays.asList("-i", in, "-af", "atempo=" + speed, out), callback);
+        execute(Arrays.asList("-i", in, "-af", tempoFilter(speed), out), callback);
+    }
+
+    /**
+     * Builds the atempo filter for speed. A factor from 0.5 to 2.0 is used as given; one outside
+     * that range is split into steps of 0.5 or 2.0 and a remainder inside it. A speed that is not
+     * a positive finite number goes to ffmpeg as it is.
+     */
+    private static String tempoFilter(String speed) {
+        if (speed == null) {
+            return "atempo=" + speed;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(speed);
+        } catch (NumberFormatException e) {
+            return "atempo=" + speed;
+        }
+        if (!(factor > 0) || Double.isInfinite(factor) || (factor >= MIN_TEMPO && factor <= MAX_TEMPO)) {
+            return "atempo=" + speed;
+        }
+        StringBuilder filter = new StringBuilder();
+        while (factor < MIN_TEMPO) {
+            filter.append("atempo=").append(MIN_TEMPO).append(',');
+            factor /= MIN_TEMPO;
+        }
+        while (factor > MAX_TEMPO) {
+            filter.append("atempo=").append(MAX_TEMPO).append(',');
+            factor /= MAX_TEMPO;
+        }
+        filter.append("atempo=").append(factor);
+        return filter.toString();
     }
 
     /**
